The purchase pages and the sending/result panel use fixed layout. Offer text always starts at y = 100 and the panel always puts its text 45 pixels below its top, whatever the size of the shop picture, font or screen. On handsets with taller pictures, bigger fonts or narrow screens, text runs over the picture, off the sides, or into the soft key labels. Lay the offer text out below the picture, keep it clear of the soft keys, wrap long lines to the screen width, and let the panel grow to fit. Pages that fit today must look exactly as they do now.

This class paints every SMS purchase screen with `paintOffer` and `paintPanel`, and both work from fixed pixel positions. `paintOffer` draws the page picture from `Camera.shopImages[state - 8]` centred at y = 40, with anchor 17, so its top edge sits at 40. The text lines from `offers` are drawn at `100 + i * Camera.gameFont.getHeight()`. Nothing links the 100 to the picture's height, so any picture taller than 60 pixels is overdrawn by the first line. The lines are not checked against the screen width either. They are drawn centred, so a long line on a narrow screen loses characters off both sides.

`paintPanel` has the same problem. The panel is a fixed 80-pixel box at `Camera.screenHeight - 140`. Its picture is drawn at `y + 5` and its one line of status text at `y + 45`. A picture taller than 40 pixels runs into the text. A font taller than 35 pixels pushes the text past the bottom of the box onto whatever is behind it, which in state 11 is the item page.

The device decides these sizes: the picture files, the font's `getHeight` and the screen size. They are not under the code's control. Putting more magic numbers in place of the old ones would only fix one handset. So I want positions computed from the sizes the code can ask for, while keeping the numbers that work today as minimums. Pages that fit now will then not move by a pixel.

For the offer page, the text top becomes `Math.max(100, 40 + imageHeight + GAP)`. `GAP` is a small named spacing of 5 pixels, the same value the panel already uses between its top edge and the picture. With a picture up to 55 pixels high, the max gives 100, the current position. Only taller pictures push the text down. Take a 70-pixel picture: today the text starts at 100 while the picture covers 40 to 110. With the new rule the text starts at max(100, 115) = 115.

The bottom of the text block has a limit too. The soft keys are drawn with anchors 36 and 40, bottom-aligned at `Camera.screenHeight - 5`, so they take one font height above that line. I take `Camera.screenHeight - 5 - lineHeight - GAP` as the lowest point the text may reach. If the block would pass it, the block moves up, but never above the picture's bottom plus the gap. On a very small screen something has to give, and I would rather the text touch the soft key labels than cover the picture. The offer description matters more than the labels, which the player learns after one page anyway. I apply this limit whether or not the soft keys are drawn. `paintIntro` also calls `paintOffer` in state 11 for the page under the answer panel, and the item page should not shift when the panel appears over it.

Wrapping has to work for these texts, which have no spaces, so breaking at words does not apply. I break between characters. I add one character at a time and measure the substring with `Camera.gameFont.stringWidth`. Measuring the substring is more exact than summing `charWidth` values, and the strings are a few characters long, so rescanning costs nothing worth counting. A break happens only when the line already has at least one character. So a character wider than the whole width still gets its own line, and the loop always moves forward. An empty string gives one empty line, as today.

An example with assumed numbers: suppose the game font draws each of these characters 16 pixels wide and the screen is 96 pixels wide. The offer width is 96 - 2 * 5 = 86. "继续后面的关卡" is 112 pixels. The first five characters measure 80, which fits. Adding the sixth makes 96, which exceeds 86, so the line breaks into "继续后面的" and "关卡". Today the whole string would be drawn centred at x = 48 and lose about 8 pixels on each side. On common screens every offer line fits, wrapping returns the same lines, and they land at the same y values as before.

The helper wraps an array of lines, not a single string, and returns the wrapped lines as a flat array. The offer page can then wrap its whole `offers` entry at once and know the total line count before it places the block, which it needs for the bottom limit. The panel passes its single status string in a one-element array. CLDC has no `ArrayList`, so the helper collects lines into a raw `Vector` and copies them out with `copyInto`. That needs one new import, `java.util.Vector`.

The panel's picture stays at `y + GAP`, and `GAP` is 5, the current offset. The text top becomes `Math.max(45, GAP + imageHeight + GAP)`, so pictures up to 35 pixels keep the text at 45. The box height becomes `Math.max(80, textTop + lines * lineHeight + GAP)`. The box is anchored by its bottom edge, which today is at `Camera.screenHeight - 140 + 80`, that is `Camera.screenHeight - 60`. I keep that bottom edge and grow the box upward, so its place relative to the bottom of the screen does not change. With a 50-pixel picture and a 16-pixel font, today the text at y + 45 sits inside the picture's rows y + 5 to y + 55. With the new rule textTop = max(45, 60) = 60, the height is max(80, 60 + 16 + 5) = 81, and the box starts at `Camera.screenHeight - 141`. The panel's wrap width is the box width minus a gap on each side, `Camera.screenWidth - 40 - 2 * GAP`.

The status strings stay exactly as they are: "正在发送短信..." while sending, and `result` afterwards. Only their placement changes. The panel still fills the whole screen with black first in every state except 11, and the box is still drawn in colour 0 at x = 20 with width `Camera.screenWidth - 40`.

The rest of the class stays as it is. Key handling in `updateOffer`, the send-once logic and flag setting in `updateSending`, the page return paths in `leave`, and the `offers` texts all stay the same. Which picture each state shows does not change either: the offer page uses `state - 8` and the panel `Camera.gameState - 8`. The new code reads `getHeight` from the same array element it already draws, so it relies on nothing the current code does not already rely on. I change no method signature and no static field. Camera calls `paintIntro`, `paintPanel`, `paintSettings`, `paintRank` and `paintNotice` with just a `Graphics`, and those entry points stay as they are.

I also considered scaling the picture down or switching to a smaller font. MIDP 2 has no image scaling, and `Camera.gameFont` probably sets the look of the whole game, so changing it in one class would make these pages look different from the rest. Moving the layout is the smallest fix that works with what the device gives.

A test should confirm, on a typical screen with small pictures, that the offer lines are still drawn at 100, 100 + h and 100 + 2h, and that the panel box is still at `screenHeight - 140` and 80 pixels tall with its text at y + 45. It should confirm that a 70-pixel picture moves the offer text to 115. A too-long line should break between characters with no line wider than the width, unless that line is a single character. A three-line offer on a short screen should move up but not past the picture's bottom plus the gap. In state 11, the item page under the panel should land in the same place as on the item page itself.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -20,6 +21,9 @@
         {"购买步枪", "步枪弹药增加"}, {"购买机枪", "机枪弹药增加"}, {"购买手雷", "关卡中可投掷手雷"}, null, null,
         null, null, {"试玩结束", "激活正式版", "继续后面的关卡"}, {"生命已用完", "购买复活", "增加一条生命"}, null,
         {"手雷礼包", "补给手雷100颗"}};
+
+    /** Spacing in pixels between a picture and its text, and around the text. */
+    private static final int GAP = 5;
 
     public GameFlags(Camera camera) {
         this.camera = camera;
@@ -155,21 +159,31 @@
 
     /**
      * Sending states and the shop's answer: a panel saying sending, bought or failed. State 11
-     * draws it over the item page, the others on black.
+     * draws it over the item page, the others on black. The panel keeps its bottom edge 60 pixels
+     * above the screen's and grows upward when the picture or the wrapped text needs more than
+     * its 80 pixels.
      */
     final void paintPanel(Graphics g) {
         int x = Camera.screenWidth >> 1;
-        int y = Camera.screenHeight - 140;
+        int lineHeight = Camera.gameFont.getHeight();
+        int imageHeight = Camera.shopImages[Camera.gameState - 8].getHeight();
+        String[] lines = wrap(new String[] {result == null ? "正在发送短信..." : result},
+                Camera.screenWidth - 40 - 2 * GAP);
+        int textTop = Math.max(45, GAP + imageHeight + GAP);
+        int height = Math.max(80, textTop + lines.length * lineHeight + GAP);
+        int y = Camera.screenHeight - 60 - height;
         g.setClip(0, 0, Camera.screenWidth, Camera.screenHeight);
         g.setColor(0);
         if (Camera.gameState != 11) {
             g.fillRect(0, 0, Camera.screenWidth, Camera.screenHeight);
         }
-        g.fillRect(20, y, Camera.screenWidth - 40, 80);
-        g.drawImage(Camera.shopImages[Camera.gameState - 8], x, y + 5, 17);
+        g.fillRect(20, y, Camera.screenWidth - 40, height);
+        g.drawImage(Camera.shopImages[Camera.gameState - 8], x, y + GAP, 17);
         g.setFont(Camera.gameFont);
         g.setColor(16777215);
-        g.drawString(result == null ? "正在发送短信..." : result, x, y + 45, 17);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + textTop + i * lineHeight, 17);
+        }
     }
 
     final void paintSettings(Graphics g) {
@@ -184,21 +198,51 @@
         paintOffer(g, 18);
     }
 
-    // 商品图片、说明文字和软键
+    // 商品图片、说明文字和软键；文字按屏宽折行，放在图片下方，尽量不压住软键
     private static void paintOffer(Graphics g, int state) {
         g.setClip(0, 0, Camera.screenWidth, Camera.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, Camera.screenWidth, Camera.screenHeight);
+        int imageBottom = 40 + Camera.shopImages[state - 8].getHeight() + GAP;
         g.drawImage(Camera.shopImages[state - 8], Camera.screenWidth >> 1, 40, 17);
         g.setFont(Camera.gameFont);
         g.setColor(16777215);
-        String[] lines = offers[state - 8];
+        int lineHeight = Camera.gameFont.getHeight();
+        String[] lines = wrap(offers[state - 8], Camera.screenWidth - 2 * GAP);
+        int top = Math.max(100, imageBottom);
+        int bottom = Camera.screenHeight - 5 - lineHeight - GAP;
+        if (top + lines.length * lineHeight > bottom) {
+            top = Math.max(imageBottom, bottom - lines.length * lineHeight);
+        }
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], Camera.screenWidth >> 1, 100 + i * Camera.gameFont.getHeight(), 17);
+            g.drawString(lines[i], Camera.screenWidth >> 1, top + i * lineHeight, 17);
         }
         if (Camera.gameState == state) {
             g.drawString("购买", 5, Camera.screenHeight - 5, 36);
             g.drawString("返回", Camera.screenWidth - 5, Camera.screenHeight - 5, 40);
         }
     }
+
+    /**
+     * Splits each text into lines no wider than width in the game font. The texts have no
+     * spaces, so lines break between characters; a character wider than width still gets a line
+     * of its own.
+     */
+    private static String[] wrap(String[] texts, int width) {
+        Vector lines = new Vector();
+        for (int t = 0; t < texts.length; t++) {
+            String text = texts[t];
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (i > start && Camera.gameFont.stringWidth(text.substring(start, i + 1)) > width) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+            }
+            lines.addElement(text.substring(start));
+        }
+        String[] parts = new String[lines.size()];
+        lines.copyInto(parts);
+        return parts;
+    }
 }
